When the persisted config queue goes wrong, the log says too little. Repeated entries for a node and a failed rename leave no trace, and a failed write does not say which nodes were affected or whether the file on disk may be damaged. Make these cases diagnosable from the log, including the size of an unreadable file, without changing what is loaded or stored or adding noise to healthy runs.

The queue holds config writes still owed to nodes, so when an entry vanishes or comes back after a restart, the log is the first place to look. Today `read` and `write` each have one warning, and both are generic. `read` says that it is discarding an unreadable queue, but not whether the file was empty or full of text that would not parse. It also passes the decoded list straight to `associateBy`, which collapses entries with the same `nodeId` without a word. `write` ignores a failed `renameTo` apart from taking the copy path, and its failure message is the same whichever step threw.

That last point matters most, because the two kinds of failure leave different things behind. If encoding or writing the staged file throws, the queue file has not been touched. If the fallback `file.writeText` throws, the queue file may already be truncated, and the next `read` may then discard it. I want the message to tell these apart, so a local `copying` flag is set just before the copy starts. Looking at the exception type instead would not work, since both steps can throw the same `IOException`. The flag is also set when `staged.readText()` fails before the queue file is opened, so the message says only that the file may be cut short.

On the read side I keep the decoded list in a local, build the map from it and compare the two sizes. Suppose the file holds two entries for node 7 and one for node 8. The present lines return two rows and log nothing. The new lines return the same two rows and warn that the queue repeats nodes [7]. Grouping to find the repeated IDs only happens once the sizes differ. An empty file fails to decode, as it does now, but the warning then ends in "of 0 bytes", which points to an interrupted write rather than to a format problem. The comment about the last entry winning sits inside the error branch today, so I move it next to `associateBy`, where it applies.

For a failed write with nodes 7 and 8 queued, the present message is only "could not write the config queue". The new one adds "for nodes [7, 8]" and the state of the file. An empty list is useful too: it means that an emptied queue did not reach the disk, so old entries may return at the next load. I considered logging every successful load and save as well, but each queue change triggers a write, and those lines would bury the warnings.

Return values, the stored JSON and the exception handling stay as they are, so `LaumaApplication` and `MapViewModel` need no change. A test should load a file with a repeated node and check both the surviving entry and the warning, then load an empty file and check the reported size. Forcing `renameTo` to fail is harder; a non-empty directory at the queue file's path probably does it, and should also make the copy fail.

@@ -93,19 +93,28 @@
     private fun read(): Map<Long, PendingConfig> {
         // No file, as on first run, means an empty queue.
         if (!file.exists()) return emptyMap()
-        return runCatching {
+        val entries = runCatching {
             json.decodeFromString(ListSerializer(PendingConfig.serializer()), file.readText())
         }.getOrElse { error ->
-            // An unreadable file is discarded rather than crashing the app.
-            Log.w(TAG, "discarding an unreadable config queue", error)
-            // If several entries share a node ID, the last one in the file wins.
+            // An unreadable file is discarded rather than crashing the app. Its size tells an
+            // empty file from one whose text does not parse.
+            Log.w(TAG, "discarding an unreadable config queue of ${file.length()} bytes", error)
             emptyList()
-        }.associateBy { it.nodeId }
+        }
+        // If several entries share a node ID, the last one in the file wins.
+        val rows = entries.associateBy { it.nodeId }
+        if (rows.size < entries.size) {
+            val repeated = entries.groupingBy { it.nodeId }.eachCount().filterValues { it > 1 }.keys
+            Log.w(TAG, "the config queue repeats nodes $repeated, keeping the last entry of each")
+        }
+        return rows
     }
 
     private fun write(rows: Map<Long, PendingConfig>) {
         // Write-then-rename, so a half-written file does not replace the queue.
         val staged = File(file.parentFile, "$FILE.tmp")
+        // Set once the queue file itself is about to be overwritten in place.
+        var copying = false
         runCatching {
             staged.writeText(
                 json.encodeToString(
@@ -116,10 +125,16 @@
             // If the rename fails, the staged text is copied over the file and the staged copy
             // removed.
             if (!staged.renameTo(file)) {
+                Log.w(TAG, "could not rename the staged config queue, copying it instead")
+                copying = true
                 file.writeText(staged.readText())
                 staged.delete()
             }
-        }.onFailure { Log.w(TAG, "could not write the config queue", it) }
+        }.onFailure { error ->
+            // Only a failed copy can damage the queue file; any earlier failure leaves it alone.
+            val state = if (copying) "the file may be cut short" else "the file is as it was"
+            Log.w(TAG, "could not write the config queue for nodes ${rows.keys}, $state", error)
+        }
     }
 
     private companion object {
